The two market-keyed screener lookups, the screener items and the user queries list, do not treat a missing market consistently. A null market leaves the "market" parameter out of the request, but an empty string or one made only of spaces is still sent, so the server is asked about a market with no name. Please make an empty or blank market behave exactly like null in both lookups. Any market with real content must still go out exactly as it was passed, and the comments should state the rule, so that callers can rely on it.

Both queryItems and userQueries hand their market string directly to the service, where it is annotated with @Query("market"). Retrofit leaves a query parameter out only when its value is null. An empty string is a value like any other, so it ends up in the URL as a parameter with nothing after the equals sign. The present comment records the null half of this and says nothing of the empty half, which is where the behaviour goes wrong.

With concrete values, queryItems(null) currently requests /quotes-smart/api/v1/screener/queryitems with no query string, while queryItems("") requests the same path followed by ?market=. A string of two spaces goes out as two encoded spaces. All three inputs mean that no market is chosen, yet they make three different requests. Once blank values are folded into null, all three produce the bare path. An input such as "hk" gives ?market=hk both before and after.

I do not know how the server answers an empty market. It probably either finds nothing or rejects the value, and neither is a sensible reply to a caller that simply has no market yet. The form without the parameter is one this class already produces for null, so I am not inventing a new kind of request, only sending blank input down a route that exists. What the server returns on that route still has to be checked against the real service.

The fix belongs in the loader, between the public methods and the service. StockPickerFragment passes its mMarket field straight into queryItems, and I could clean the value there, but every other caller would then have to remember the same step. A Retrofit string converter that turns blanks into null would also work, but it would be registered on the Retrofit instance, which is probably shared with other loaders, and their empty parameters may be deliberate. Throwing on a blank market would turn a tolerated call into a failure, which is worse than the present behaviour.

So I add one small private static method, toMarketParameter, and both lookups go through it. It returns null when the market is null or when trimming leaves nothing, and otherwise returns the very string it received. One shared method matters here because the defect is identical in the two calls, and two inline conditions could easily drift apart. The public signatures and return types stay as they are, so existing calls compile unchanged.

The edge case I want to settle deliberately is padding. Trimming is used only to decide whether the market is blank, never to alter what is sent. A market like " hk " therefore still goes out with its spaces, encoded as today. Stripping them might be kinder, but it would change a request nobody has asked to change, and it would hide a mistake in the caller. Null needs its own check first, because calling trim on it would throw where the call works today.

The comments need to move with the code. The opening comment says that each public method forwards its argument, which is no longer the full truth for a blank market, so it gets a sentence naming that exception. The note on queryItems currently speaks for both GET calls and mentions only null; I give each method its own description. On the service side I add a remark that an empty value is still sent at that level, so that anyone calling the interface directly knows the normalising happens above it.

A test should pin down the URL actually requested, not the helper, since the URL is what the server sees. For both lookups it should cover null, an empty string and a string of spaces, each expecting no market parameter, then "hk" arriving as is and " hk " keeping its spaces. It has to go through the loader, because the service interface alone would still send the empty value. Whether the base loader can be pointed at a local server for this has to be checked first.

@@ -3,6 +3,8 @@
  * Retrofit call on the inherited service instance and returns it through observe. Two calls POST a
  * request object as the body, one running a screener query and one submitting an edit request, and
  * two are GET calls keyed by market, one for the screener items and one for the user queries list.
+ * The one argument that is not forwarded as it stands is an empty or blank market: both GET calls
+ * treat it like null, so that the request names no market at all.
  * Nothing is stored between calls, so they can be made in any order.
  */
 package com.yx.basic.model.http.api.stock.picker;
@@ -33,15 +35,31 @@
     }
 
     /**
-     * The market string becomes the "market" query parameter in both GET calls; a null market
-     * makes Retrofit leave the parameter out.
+     * Asks for the screener items of a market. The market string becomes the "market" query
+     * parameter; a null, empty or blank market leaves the parameter out.
      */
     public Observable<BaseResponse<StockPickerParameterResponse>> queryItems(String market) {
-        return observe(mBaseServices.queryItems(market));
+        return observe(mBaseServices.queryItems(toMarketParameter(market)));
     }
 
+    /**
+     * Asks for the user queries list of a market. The market is handled in the same way as in
+     * {@link #queryItems(String)}.
+     */
     public Observable<BaseResponse<UserStockPickResponse>> userQueries(String market) {
-        return observe(mBaseServices.queryUserStocks(market));
+        return observe(mBaseServices.queryUserStocks(toMarketParameter(market)));
+    }
+
+    /**
+     * Returns the value to send as the "market" query parameter. Retrofit leaves out only a null
+     * value and would send an empty one as "market=", so an empty or blank market becomes null
+     * here. Any other market is returned exactly as given, including spaces around it.
+     */
+    private static String toMarketParameter(String market) {
+        if (market == null || market.trim().isEmpty()) {
+            return null;
+        }
+        return market;
     }
 
     interface StockPickerService {
@@ -57,6 +75,11 @@
         @POST("/quotes-smart/api/v1/screener/queryedit")
         Observable<BaseResponse> queryEdit(@Body EditStockPickRequest request);
 
+        /**
+         * In this call and in queryUserStocks a null market leaves the parameter out, but an empty
+         * one is still sent. The loader passes null for every market that is empty or blank; a
+         * new GET call keyed by market would need the same treatment there.
+         */
         @Headers({"Content-Type: application/json; charset=utf-8","Domain-Name: quote_info_center"})
         @GET("/quotes-smart/api/v1/screener/queryitems")
         Observable<BaseResponse<StockPickerParameterResponse>> queryItems(@Query("market") String market);
